The zoom animation can leave a picture stuck. If the picture view's parent is not laid out when the enter or exit animation is due to start, the animation never runs. After enter the view then stays invisible, the end callback is never called, and every later enter or exit is ignored. If the view has no parent at all by then, the app crashes.

In both situations the picture should go straight to the state the animation would have ended in, be visible, report its end as usual and accept further calls. Normal animations should look as they do today.

The class relies on one assumption: once the posted block runs, a transition will start and later end. All the cleanup sits in the transition's listeners. The start listener makes targetView visible. The end listener clears the on_picture_animating tag, calls setPaused(false), sets animating to false and invokes onEnd. If no transition runs, none of this happens.

That assumption can fail without any sign. TransitionManager.beginDelayedTransition does nothing with the transition it is given when the scene root is not laid out: it throws no exception, returns nothing and calls no listener. The present code passes it the parent without checking anything, then applies the new margins and size, and returns as if the animation were on its way. Android also clears a view's laid-out state when the view is detached from its window. So a parent that was fine when enter was called can fail this condition by the time the posted block runs.

The second failure is louder. Both runEnterAnimation and runExitAnimation begin with `targetView.parent as ViewGroup`. If targetView has been removed from its parent between the call and the posted block, parent is null and the cast throws. I know that a PictureViewHolder keeps an instance of this class in a nullable field, so the picture probably lives in a list whose item views are attached, detached and recycled. That makes both situations plausible in ordinary use, for example when the user swipes quickly.

Take an enter with a startRect of (100, 400, 400, 700), which is 300 by 300, and a startScale of 12f, while the parent is not laid out. Under the present lines enter sets the view to INVISIBLE, and the posted block builds the animators and calls beginDelayedTransition, which ignores them. The margins become 0 and the size becomes MATCH_PARENT, but the view remains INVISIBLE, bgUpdateBlock is never driven, and animating is still true. A later exit returns at its guard, so the picture can be neither seen nor closed unless someone calls setAnimating(false).

Under the new lines the same input takes the other branch of runTransition. The margins and size are applied first, then each animator is started and ended at once, which drives the scale from 12f to 0f and gives bgUpdateBlock its last value. The view is set to VISIBLE and finishAnimation runs, so animating is false and onEnd has been called. The next exit is accepted.

For exit with the same rect, the present code leaves the view moved back to the start rect but never calls onEnd. Whatever the caller does after closing, probably removing the picture or leaving the screen, then never happens. With the change, the view is put back at the start rect, the scale ends at 12f, and onEnd is invoked. In the case without a parent, the present cast throws before any of that, while the new safe cast yields null and leads to the same direct route.

I considered returning early and only clearing animating when the parent is unusable. That would unblock later calls, but it would leave the view invisible after enter and the background at its old value, and the caller would still wait for onEnd. The opposite idea, waiting for the next layout and then animating, is also weak. A detached parent may never be laid out again, and if it is, the view may already serve another picture. Going directly to the end state is the only result that is complete at the moment the block runs.

The end state has parts that only the animators know. What bgUpdateBlock expects as its final value is decided inside PictureAnimators.backgroundAnimator, so I do not want to hard-code 1f or 0f here. Reusing the very animators that the transition would have received keeps a single source for the final values. I call start() before end() because an AnimatorSet that has not been started ignores end(), and the elements are only known here as Animator. The cost is that bgUpdateBlock may receive its starting value immediately before its final one. Both arrive in the same block on the main thread, so no intermediate frame is drawn.

Order matters in two places. The animators must be built before the layout change, since the exit rectAnimator reads targetView.getScale() as its start value and resetToTarget then moves the view back to the start rect. Both functions therefore build their list first and hand the layout change to runTransition as a lambda. On the direct route the lambda runs before the animators, so that the animators have the last word on scale, just as they do at the end of a real animation.

For the normal route, beginDelayedTransition still has to capture the bounds before the margins and size change, and runTransition keeps that order. The transition gets the same three animators with the same arguments, and the start listener is untouched. A laid-out parent should therefore give the same animation as before.

The two run functions repeat the same parent lookup, callback wrapper and beginDelayedTransition call. Adding the check to both would double a decision that must not differ between enter and exit, so I move it into one function. The end handling gets the same treatment: the listener and the direct route both call finishAnimation, so a step added there later cannot be missed on one of them. On the direct route the on_picture_animating tag is never set, and setting it to null again is harmless.

One consequence deserves a look at the caller. onEnd can now be invoked for a view that is detached or has no parent, where today it is never invoked. That is the point of the change, but a callback that assumes an attached view still has to be checked. Likewise, setPaused(false) now runs on such a view, and I expect the view's own handling of detachment to cope with it.

Several comments stop being true and need to follow. The file header and the comment on animating both name the end listener as what clears the flag, and so does the comment on setAnimating. The comment in enter says the view stays invisible until the start listener shows it, which now has a second possibility.

A test should pin down the two bad starts for both directions. With a parent that is not laid out, and with the view removed before the posted block runs, enter should leave the view visible with margins of 0 and MATCH_PARENT size, and exit should leave it at the start rect's size. In each case onEnd should be called exactly once, bgUpdateBlock should last receive the same value as at the end of a normal run, and a following call should not be swallowed. A further case with a laid-out parent should confirm that onEnd waits for the transition to end instead of being called at once.

@@ -4,7 +4,9 @@
  * scale and rect animators run alongside that bounds animation. enter hides the view, snaps it to
  * the start rect, and on the next frame grows it to match the parent. exit marks the view as
  * expanded, calls onStart, and on the next frame shrinks it back to the start rect. The animating
- * flag blocks overlapping calls, and the transition's end listener clears it.
+ * flag blocks overlapping calls, and the transition's end listener clears it. When the parent is
+ * missing or not laid out, no transition can run, so the view goes straight to its end state and
+ * the flag is cleared there.
  */
 package app.picture.transition
 
@@ -31,8 +33,9 @@
 ) {
 
     /**
-     * Set before the post and cleared only by the end listener or setAnimating; while it is true,
-     * enter and exit return immediately.
+     * Set before the post and cleared only by finishAnimation or setAnimating; while it is true,
+     * enter and exit return immediately. Every posted run must therefore reach finishAnimation,
+     * whether or not a transition could be started.
      */
     private var animating = false
     /**
@@ -53,8 +56,8 @@
             return
         }
 
-        // The view stays invisible until the transition's start listener shows it, so it never
-        // appears at the start rect before the animation begins.
+        // The view stays invisible until the transition's start listener or jumpToEnd shows it, so
+        // it never appears at the start rect before the animation begins.
         targetView.visibility = View.INVISIBLE
         resetToTarget()
 
@@ -89,43 +92,73 @@
         bgUpdateBlock: (Float) -> Unit,
         onEnd: (() -> Unit)?,
     ) {
-        val parent = targetView.parent as ViewGroup
-        val onAnimationEnd: () -> Unit = { onEnd?.invoke() }
-        // beginDelayedTransition captures the current bounds; the margin and size changes below
-        // become the end state that the bounds animator moves toward.
-        TransitionManager.beginDelayedTransition(
-            parent, createTransition(
-                onAnimationEnd, listOf(
-                    PictureAnimators.backgroundAnimator(bgUpdateBlock),
-                    PictureAnimators.scaleAnimator(targetView, startScale, 0f),
-                    PictureAnimators.rectAnimator(targetView, targetView.getScaleAt(startRect.width(), startRect.height()), targetView.getScaleAt(ScreenMetrics.screenWidth, 1))
-                )
-            )
+        val animators: List<Animator> = listOf(
+            PictureAnimators.backgroundAnimator(bgUpdateBlock),
+            PictureAnimators.scaleAnimator(targetView, startScale, 0f),
+            PictureAnimators.rectAnimator(targetView, targetView.getScaleAt(startRect.width(), startRect.height()), targetView.getScaleAt(ScreenMetrics.screenWidth, 1))
         )
 
-        targetView.updateAllMargin(0)
-        targetView.updateSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        runTransition(animators, onEnd) {
+            targetView.updateAllMargin(0)
+            targetView.updateSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     private fun runExitAnimation(
         bgUpdateBlock: (Float) -> Unit,
         onEnd: (() -> Unit)?,
     ) {
-        val parent = targetView.parent as ViewGroup
-        val onAnimationEnd: () -> Unit = { onEnd?.invoke() }
-        TransitionManager.beginDelayedTransition(
-            parent, createTransition(
-                onAnimationEnd, listOf(
-                    PictureAnimators.backgroundAnimator(bgUpdateBlock),
-                    PictureAnimators.scaleAnimator(targetView, 0f, startScale),
-                    PictureAnimators.rectAnimator(targetView, targetView.getScale(), targetView.getScaleAt(startRect.width(), startRect.height()))
-                )
-            )
+        // Built before the layout change, because resetToTarget overwrites the current scale that
+        // the rect animator starts from.
+        val animators: List<Animator> = listOf(
+            PictureAnimators.backgroundAnimator(bgUpdateBlock),
+            PictureAnimators.scaleAnimator(targetView, 0f, startScale),
+            PictureAnimators.rectAnimator(targetView, targetView.getScale(), targetView.getScaleAt(startRect.width(), startRect.height()))
         )
 
         // Moving the view back to the start rect after the transition begins makes that rect the
         // end bounds of the exit animation.
-        resetToTarget()
+        runTransition(animators, onEnd) {
+            resetToTarget()
+        }
+    }
+
+    /**
+     * Animates the layout change made by applyEndLayout together with the animators. The view may
+     * have been detached since the post, and beginDelayedTransition silently ignores a parent that
+     * is not laid out, so in that case the end state is applied directly.
+     */
+    private fun runTransition(
+        animators: List<Animator>,
+        onEnd: (() -> Unit)?,
+        applyEndLayout: () -> Unit,
+    ) {
+        val onAnimationEnd: () -> Unit = { onEnd?.invoke() }
+        val parent = targetView.parent as? ViewGroup
+        if (parent == null || !parent.isLaidOut) {
+            applyEndLayout()
+            jumpToEnd(animators, onAnimationEnd)
+            return
+        }
+
+        // beginDelayedTransition captures the current bounds; the margin and size changes made by
+        // applyEndLayout become the end state that the bounds animator moves toward.
+        TransitionManager.beginDelayedTransition(parent, createTransition(onAnimationEnd, animators))
+        applyEndLayout()
+    }
+
+    /**
+     * Brings the background, scale and rect to their final values without a transition, then
+     * finishes as the transition's end listener would.
+     */
+    private fun jumpToEnd(animators: List<Animator>, onEnd: () -> Unit) {
+        animators.forEach {
+            // An AnimatorSet ignores end() unless it has been started.
+            it.start()
+            it.end()
+        }
+        targetView.visibility = View.VISIBLE
+        finishAnimation(onEnd)
     }
 
     private fun createTransition(
@@ -139,12 +172,19 @@
                     targetView.visibility = View.VISIBLE
                 },
                 onEnd = {
-                    targetView.setTag(R.id.on_picture_animating, null)
-                    targetView.setPaused(false)
-                    animating = false
-                    onEnd()
+                    finishAnimation(onEnd)
                 },
             )
+    }
+
+    /**
+     * Common end of enter and exit, reached from the transition's end listener or from jumpToEnd.
+     */
+    private fun finishAnimation(onEnd: () -> Unit) {
+        targetView.setTag(R.id.on_picture_animating, null)
+        targetView.setPaused(false)
+        animating = false
+        onEnd()
     }
 
     private fun resetToTarget() {
@@ -161,7 +201,7 @@
     }
 
     /**
-     * Overrides the guard that enter and exit check; apart from this, only the end listener resets
+     * Overrides the guard that enter and exit check; apart from this, only finishAnimation resets
      * it.
      */
     fun setAnimating(animating: Boolean) {
